The pull-refresh helper used by several explore tests can return before the refresh has really begun. When the list already has the expected number of rows, the "server agrees" check in the like test reads the old, locally updated rows instead of the server's answer. The paging test also never shows that load-more works again after a pull-refresh starts over.

The helper `refreshed` calls `refresh.autoRefresh()` and then waits for `Explore.rows(section) == rows && !refresh.isRefreshing()`. Its own comment says both conditions are needed because the old rows may already match the count. But `autoRefresh()` probably only starts the pull-down animation. The layout reports `isRefreshing()` as true only once it reaches the refreshing state, which is probably after that animation. So right after `autoRefresh()` returns, `isRefreshing()` is most likely still false, and the second condition does not hold the wait back.

Take the second call in the like test, `refreshed(science, 1)` after the unlike. The list already holds one row, and the local unlike has just made `ll_btn_zan_n` visible. Today the wait can pass on its first check: rows is 1 and not refreshing. The following assertion then reads the locally updated row, so "the server agrees" proves nothing about the backend. Other tests that call `FeedTest.refreshed(science, 1)` on an already filled list probably have the same hole.

The fix is to wait in two steps. First wait until the layout reports refreshing, which means the request is under way. Then wait for the row count and the end of the refresh, as before. With one row already present, the helper now waits for `isRefreshing()` to turn true, then for it to turn false again with one row. By then the list has been rebuilt from the server's answer.

I considered reading the layout's state enum instead, but the file only uses `isRefreshing`, `isLoading` and `isNoMoreData`, and the start-then-finish pair states the intent plainly. One edge case remains. If a refresh could finish before any poll sees it running, the first wait would hang. A network round trip plus the finish animation probably keeps the refreshing state up long enough for `TestSupport.waitFor` to see it. The existing `assertTrue(refresh.autoRefresh())` still rules out calling the helper while a refresh is already running. The javadoc has to change, because it currently says the helper waits only for the count and the end.

The second gap is in `pullRefreshLoadsPageOneAndLoadMoreStopsAtTheLastPage`. Its last comment says returning to 10 rows shows the refresh "started the paging over". The test stops there, though. If the last-page mark or the page counter survived the refresh, nothing would catch it. After the second refresh I want `isNoMoreData()` to be false and `autoLoadMore()` to return true. The list should then grow from 10 back to 12 rows, which shows page 2 was fetched again rather than page 3. After that, `isNoMoreData()` should be true once more. The row count moves from 10 to 12, so this wait cannot pass on stale rows.

@@ -99,6 +99,12 @@
         assertTrue(refresh.autoRefresh());
         // Back to 10 rows shows the refresh replaced the list and started the paging over.
         TestSupport.waitFor("page 1 again", () -> Explore.rows(science) == 10 && !refresh.isRefreshing());
+        // The refresh also clears the last-page mark, so load-more is accepted again.
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        // 12 rows again shows the page counter was reset: page 2 came back, not an empty page 3.
+        TestSupport.waitFor("page 2 appended again", () -> Explore.rows(science) == 12 && !refresh.isLoading());
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
@@ -203,12 +209,15 @@
     }
 
     /**
-     * Starts a pull-refresh and waits for exactly the given row count and the end of the refresh;
-     * both are needed, since the old rows may already match the count.
+     * Starts a pull-refresh, waits for it to begin, then waits for exactly the given row count and
+     * the end of the refresh; all three are needed, since the old rows may already match the count.
      */
     static void refreshed(Fragment section, int rows) {
         SmartRefreshLayout refresh = section.getView().findViewById(R.id.refresh_home);
         assertTrue(refresh.autoRefresh());
+        // autoRefresh only starts the pull-down; the layout reports refreshing once the request is
+        // under way. Waiting for that first keeps the check below from passing on the old rows.
+        TestSupport.waitFor("the refresh to start", () -> refresh.isRefreshing());
         TestSupport.waitFor(rows + " rows", () -> Explore.rows(section) == rows && !refresh.isRefreshing());
     }
 
